The three account-flow tests spell out the same steps again and again. The wrong-then-right code check and the set-password form are each written out twice, and every wizard step repeats the same long fragment lookup. The intent of each flow gets lost, and a change to one screen means the same correction in several places. Each flow should read as a short sequence of named steps, with every present check kept. A refusal should be judged the same way everywhere: only by a toast raised after the refused input, with no other screen started.

The tests walk through real screens, and most of their length is mechanical: type into a field, click `R.id.next`, wait for something. That pair of calls appears for the phone number, the email address, both codes and the forgotten username. None of it is wrong, but the few lines that say what a flow is about sit among many that only operate it.

The clearest repetition is the code screen. The invite flow opens `InviteActivityMobileOtp`, types a code that must differ from the real one, expects a toast with "Wrong OTP", checks that no activity started, and then types the real code. The recovery flow does exactly the same with `ForgotPasswordOtp`. Only the first copy explains why the wrong code is chosen by a conditional, so a reader who lands on the second has to work it out.

The set-password form comes next. Both flows open `InviteActivitySetPassword` from the started Intent, fill `R.id.password` and `R.id.confirmPass` with the same text and click Next. The password is written twice in each flow, so a later change to one of the literals could quietly turn the case into a mismatch test.

The invite wizard has the third kind. Six waits each carry the whole `getFragmentManager().findFragmentById(R.id.fragment_place) instanceof ...` expression, and the only part that matters is the fragment class at the far end. Four of them directly follow a click on `R.id.nextButton`, so the natural unit is "advance to this step".

Refusals are also handled unevenly. `toast()` is satisfied by any toast, so a caller has to clear `ShadowToast` before a second check in the same test. The unknown-username case does this by hand; the two code screens do not, and they rely on no earlier toast having been raised in the flow. If an earlier screen did show one, the wait could return at once with the wrong text and the test would fail for a confusing reason.

So I want one description of a refusal: clear old toasts, submit the value, expect the message, and expect no started activity. I call it `assertRefused`, and it rests on a small `submit` that types and clicks Next. The code-screen helper, `passOtpScreen`, uses both: it opens the screen, has the wrong code refused, and submits the right one.

I consider letting `toast()` itself clear the list, since that would spare every caller the thought. It does not work, because `toast()` runs after the click, and a refusal shown during the click would be wiped before it is read. The clearing has to happen before the input, which is why it belongs in the step that owns both. The comment in `toast()` about callers clearing the list has to change accordingly, to name the place that does it.

Two inputs show that the choice of wrong code stays as it is. With an `OTP` extra of "123456" the present lines type "000000", see the refusal, then type "123456"; with "000000" they type "111111" first. `passOtpScreen` computes the same conditional from the same extra, so both cases give the same pair of entries in the same order. A missing extra also still gives "000000" as the first attempt.

For the refused phone number, the present lines submit "9999999999" and look for "Invalid phone number", then move on to the username. The check for a started activity comes only at the very end. Under the shared refusal it also runs right after the phone screen. I do not regard this as a new demand on the app: recorded starts are read in order, so one from the phone screen would already trip the final check. It now fails at the screen that caused it.

The clearing in that test also moves from just before the username screen is opened to just after. That is slightly stricter, because a toast raised while the screen is being built can no longer count as the answer to "nobody@company.example". The message is still expected after the click, so a correct screen passes as before.

For the wizard I use `waitForStep`, which takes the activity and the fragment class, and `advanceTo`, which clicks and then waits. `step.isInstance(...)` answers exactly as `instanceof` does, including false when `findFragmentById` returns null during a swap. I keep the two apart because two waits have no click of their own: the return to `InviteFragmentOne` after the error dialog, and `InviteFragmentFour` after the screen resumes. The final submit also stays a bare click, since the test sends the screen to the background before the reply arrives.

The email code screen only ever gets the right code today. It would be tempting to run it through `passOtpScreen` too, but that would assert a refusal text for a screen where the present test claims none, and I would first have to check what that screen says. It gets the plain `submit` and keeps its current meaning.

I leave the one-line opens of other screens alone. `open(X.class, next(X.class))` is repetitive, but it shows at a glance which screen the flow expects next, and each use is followed by different work. The set-password screen is the exception, because there the opening and the filling are always the same.

Since this is test code, the thing to hold fixed is what it verifies. Every message text except "Wrong OTP", the group count, the comparison of the code against the stored one and the expected `uid` stay in the flows themselves. The helpers throw through the same `waitFor` and assert calls, so a timeout or a mismatch still fails with a stack trace that passes through the flow's own line. Running the whole class should be enough to confirm it, with particular attention to the two code screens, where clearing the toasts is new.

@@ -131,10 +131,63 @@
     }
 
     private static String toast() throws InterruptedException {
-        // Any toast satisfies the wait, which is why callers reset ShadowToast before a second
-        // check in the same test.
+        // Any toast satisfies the wait, which is why assertRefused() resets ShadowToast before it
+        // submits anything.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types text into one field and clicks the screen's Next button. */
+    private static void submit(Activity a, int field, String text) {
+        type(a, field, text);
+        click(a, R.id.next);
+    }
+
+    /**
+     * Submits a value the screen must turn down: it has to answer with a toast containing the
+     * message and must not start another screen. Toasts are cleared first, so one left from an
+     * earlier step cannot be taken for the answer.
+     */
+    private void assertRefused(Activity a, int field, String text, String message) throws InterruptedException {
+        ShadowToast.reset();
+        submit(a, field, text);
+        assertTrue(toast().contains(message));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Opens a code screen from the Intent that started it, checks that a wrong code is refused and
+     * then enters the right one, which the screen gets as the OTP extra.
+     */
+    private void passOtpScreen(Class<? extends Activity> type, Intent toOtp) throws InterruptedException {
+        Activity screen = open(type, toOtp);
+        String otp = toOtp.getStringExtra("OTP");
+        // A code that surely differs from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        String wrong = "000000".equals(otp) ? "111111" : "000000";
+        assertRefused(screen, R.id.hidden_edittext, wrong, "Wrong OTP");
+        submit(screen, R.id.hidden_edittext, otp);
+    }
+
+    /** Opens the set-password screen, which the app must start next, and submits the password. */
+    private void setPassword(String text) throws InterruptedException {
+        InviteActivitySetPassword screen = open(InviteActivitySetPassword.class, next(InviteActivitySetPassword.class));
+        type(screen, R.id.password, text);
+        submit(screen, R.id.confirmPass, text);
+    }
+
+    /**
+     * The wizard swaps fragments inside R.id.fragment_place, so each step is awaited by the type
+     * of fragment shown there.
+     */
+    private static void waitForStep(InviteUserActivity invite, Class<?> step) throws InterruptedException {
+        waitFor(() -> step.isInstance(invite.getFragmentManager().findFragmentById(R.id.fragment_place)));
+    }
+
+    /** Clicks the wizard's button and waits for the step it must lead to. */
+    private static void advanceTo(InviteUserActivity invite, Class<?> step) throws InterruptedException {
+        click(invite, R.id.nextButton);
+        waitForStep(invite, step);
     }
 
     /**
@@ -162,38 +215,23 @@
         // The country is chosen before the number is typed and Next is clicked, so the submitted
         // number goes with that dialing code.
         pickCountry((CountryCodePicker) phone.findViewById(R.id.spinner1), "91");
-        type(phone, R.id.mobile_no, "9800000004");
-        click(phone, R.id.next);
+        submit(phone, R.id.mobile_no, "9800000004");
 
         Intent toOtp = next(InviteActivityMobileOtp.class);
         // The code the next screen checks arrives as the OTP extra and must equal the one the
         // server stored for the invited user.
         assertEquals(user("neha@company.example").get("_otp"), toOtp.getStringExtra("OTP"));
-        InviteActivityMobileOtp phoneOtp = open(InviteActivityMobileOtp.class, toOtp);
-        // Types a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(phoneOtp, R.id.hidden_edittext, "000000".equals(toOtp.getStringExtra("OTP")) ? "111111" : "000000");
-        click(phoneOtp, R.id.next);
-        assertTrue(toast().contains("Wrong OTP"));
-        // A wrong code must not move on, so no activity start may have been recorded.
-        assertNull(shadowApp.getNextStartedActivity());
-        type(phoneOtp, R.id.hidden_edittext, toOtp.getStringExtra("OTP"));
-        click(phoneOtp, R.id.next);
+        passOtpScreen(InviteActivityMobileOtp.class, toOtp);
 
         InviteActivityEmail email = open(InviteActivityEmail.class, next(InviteActivityEmail.class));
-        type(email, R.id.email, "Neha@company.example "); // as a keyboard may give it: a capital and a space
-        click(email, R.id.next);
+        submit(email, R.id.email, "Neha@company.example "); // as a keyboard may give it: a capital and a space
         // Reaching the email code screen shows that the mixed-case, space-padded address was
         // accepted.
         Intent toEmailOtp = next(InviteActivityEmailOtp.class);
         InviteActivityEmailOtp emailOtp = open(InviteActivityEmailOtp.class, toEmailOtp);
-        type(emailOtp, R.id.hidden_edittext, toEmailOtp.getStringExtra("OTP"));
-        click(emailOtp, R.id.next);
-
-        InviteActivitySetPassword password = open(InviteActivitySetPassword.class, next(InviteActivitySetPassword.class));
-        type(password, R.id.password, "Neha2024x");
-        type(password, R.id.confirmPass, "Neha2024x");
-        click(password, R.id.next);
+        submit(emailOtp, R.id.hidden_edittext, toEmailOtp.getStringExtra("OTP"));
+
+        setPassword("Neha2024x");
         // Activation ends on the hub, not on the login screen.
         next(HomePageActivity.class);
         assertTrue(prefs().getBoolean("already_login", false));
@@ -225,26 +263,16 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.forgot_password);
         ForgotPassword forgot = open(ForgotPassword.class, next(ForgotPassword.class));
-        type(forgot, R.id.email, "ravi@company.example");
-        click(forgot, R.id.next);
+        submit(forgot, R.id.email, "ravi@company.example");
 
         Intent toOtp = next(ForgotPasswordOtp.class);
         // The forgot screen resolves the typed username to the user's uid and passes it on as an
         // extra.
         assertEquals("2", toOtp.getStringExtra("uid"));
-        ForgotPasswordOtp otp = open(ForgotPasswordOtp.class, toOtp);
-        type(otp, R.id.hidden_edittext, "000000".equals(toOtp.getStringExtra("OTP")) ? "111111" : "000000");
-        click(otp, R.id.next);
-        assertTrue(toast().contains("Wrong OTP"));
-        assertNull(shadowApp.getNextStartedActivity());
-        type(otp, R.id.hidden_edittext, toOtp.getStringExtra("OTP"));
-        click(otp, R.id.next);
+        passOtpScreen(ForgotPasswordOtp.class, toOtp);
 
         // Password recovery reuses the invite flow's set-password screen.
-        InviteActivitySetPassword password = open(InviteActivitySetPassword.class, next(InviteActivitySetPassword.class));
-        type(password, R.id.password, "Ravi2025new");
-        type(password, R.id.confirmPass, "Ravi2025new");
-        click(password, R.id.next);
+        setPassword("Ravi2025new");
         // After recovery the flow ends on the login screen, not the hub.
         next(LoginActivity.class);
         // ForgotPassword.flag is static, so it keeps its value across activities and tests unless
@@ -268,18 +296,10 @@
         // Each screen is opened with an empty Intent, since only its validation message is under
         // test.
         InviteActivityMobileNo phone = open(InviteActivityMobileNo.class, new Intent());
-        type(phone, R.id.mobile_no, "9999999999");
-        click(phone, R.id.next);
-        assertTrue(toast().contains("Invalid phone number"));
-
-        // Reset so toast() cannot return the phone screen's toast.
-        ShadowToast.reset();
+        assertRefused(phone, R.id.mobile_no, "9999999999", "Invalid phone number");
+
         ForgotPassword forgot = open(ForgotPassword.class, new Intent());
-        type(forgot, R.id.email, "nobody@company.example");
-        click(forgot, R.id.next);
-        assertTrue(toast().contains("Invalid username."));
-        // A refused username must not start the code screen.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertRefused(forgot, R.id.email, "nobody@company.example", "Invalid username.");
     }
 
     @Test
@@ -310,17 +330,13 @@
         type(invite, R.id.email, "ravi@company.example"); // already a user
         type(invite, R.id.mobile, "9800000009");
         pickCountry((CountryCodePicker) invite.findViewById(R.id.spinner1), "91");
-        click(invite, R.id.nextButton);
-        // The wizard swaps fragments inside R.id.fragment_place, so each step is awaited by the
-        // type of fragment shown there.
-        waitFor(() -> invite.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof InviteFragmentTwo);
+        advanceTo(invite, InviteFragmentTwo.class);
         ListView groups = (ListView) invite.findViewById(R.id.listView);
         assertEquals(2, groups.getCount()); // the groups asha admins
         for (int i = 0; i < groups.getCount(); i++) {
             if (groups.getItemAtPosition(i).equals("North Sales")) groups.setItemChecked(i, true);
         }
-        click(invite, R.id.nextButton);
-        waitFor(() -> invite.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof InviteFragmentThree);
+        advanceTo(invite, InviteFragmentThree.class);
         assertTrue(((TextView) invite.findViewById(R.id.personalDetails)).getText().toString().contains("North Sales"));
         click(invite, R.id.nextButton); // Submit
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // after the progress dialog
@@ -329,20 +345,18 @@
         // Dismissing the duplicate error brings back step one; the other fields and the group
         // choice are kept, so only the email is retyped.
         duplicate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> invite.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof InviteFragmentOne);
+        waitForStep(invite, InviteFragmentOne.class);
 
         type(invite, R.id.email, "kiran@company.example");
-        click(invite, R.id.nextButton);
-        waitFor(() -> invite.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof InviteFragmentTwo);
-        click(invite, R.id.nextButton);
-        waitFor(() -> invite.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof InviteFragmentThree);
+        advanceTo(invite, InviteFragmentTwo.class);
+        advanceTo(invite, InviteFragmentThree.class);
         click(invite, R.id.nextButton);
         inviteScreen.pause().saveInstanceState(new Bundle()).stop(); // sent to the background before the reply
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply came, the progress is closed
         inviteScreen.start().resume();
         // After resume the wizard must show its last step, although the reply arrived while the
         // screen was stopped.
-        waitFor(() -> invite.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof InviteFragmentFour);
+        waitForStep(invite, InviteFragmentFour.class);
         Map<String, Object> kiran = user("kiran@company.example");
         assertNotNull(kiran);
         assertEquals("3", kiran.get("status"));
